A breach feedback message longer than 128 characters cannot be sent to the client: encoding it with the packet's 128 limit fails, so the player never receives the screen update at all. Over-long messages should be shortened to fit the limit so the update still arrives, and a split emoji or other surrogate pair should never be produced.

The constructor only normalises a null message to an empty string and keeps everything else as given. encode then writes the message with a length-limited string call bounded at 128, and decode reads it back with the same bound. Nothing between construction and encoding keeps the message within that bound. The feedback text is probably built on the server from waypoint names, dimension ids and translated strings, so it can easily run past 128 characters. When it does, the bounded write most likely refuses it and the whole sync fails: the open flag, waypoints and error state never reach the client. A 200-character message gets no update through today. With the change, the client receives the first 128 characters and everything else arrives intact.

The fix belongs in the constructor, next to the existing null handling, because that is the only place every packet passes through. Clamping inside encode would also work, but then the message field would keep text that never reaches the wire, and the constructor comment would still be wrong about what gets sent. Raising the bound is not an option: decode reads with the same number, and both sides have to agree. I also put the 128 into one named constant that encode and decode share. The wire format stays exactly the same, and the constructor can no longer drift apart from the two bounded calls. The dimension strings use the same constant but are not clipped, because a shortened dimension id would be meaningless. They are probably short resource ids anyway.

The edge case is where the cut lands. If character 127 (zero-based) is the high half of a surrogate pair, cutting at 128 leaves a lone surrogate. So the clip steps back one and keeps 127 characters in that case. A message of exactly 128 characters passes through unchanged. Null still becomes an empty string, as before, so callers that pass null keep working.

A test should round-trip a 200-character message through encode and decode and expect its first 128 characters. It should also round-trip a message whose 128th and 129th characters form a surrogate pair and expect 127 characters back. A message of 128 characters or fewer should come back unchanged.

@@ -22,14 +22,19 @@
 public class BreachSyncPacket {
     public final boolean open; public final List<BreachWaypoint> waypoints; public final int kind; public final BreachWaypoint target;
     public final String message; public final boolean error; public final List<String> dimensions;
+    /** Longest string encode writes and decode accepts, for the message and for each dimension. */
+    private static final int MAX_TEXT = 128;
     public BreachSyncPacket(boolean open, List<BreachWaypoint> waypoints, int kind, BreachWaypoint target, String message, boolean error, List<String> dimensions) {
-        // A null message becomes an empty string so encode can always write it; waypoints and
-        // dimensions are stored as given and must be non-null because encode reads their size.
-        this.open=open; this.waypoints=waypoints; this.kind=kind; this.target=target; this.message=message==null?"":message; this.error=error; this.dimensions=dimensions; }
+        // A null message becomes an empty string so encode can always write it, and a longer one is
+        // cut to MAX_TEXT chars so encode never rejects it; waypoints and dimensions are stored as
+        // given and must be non-null because encode reads their size.
+        this.open=open; this.waypoints=waypoints; this.kind=kind; this.target=target; this.message=clip(message); this.error=error; this.dimensions=dimensions; }
+    /** Cuts s to at most MAX_TEXT chars without splitting a surrogate pair; null becomes "". */
+    private static String clip(String s){ if(s==null) return ""; if(s.length()<=MAX_TEXT) return s; int end=MAX_TEXT; if(Character.isHighSurrogate(s.charAt(end-1))) end--; return s.substring(0,end); }
     /**
      * The target goes out behind a presence flag: false means nothing follows, and decode then
      * yields null.
      */
-    public static void encode(BreachSyncPacket m, FriendlyByteBuf b){ b.writeBoolean(m.open); b.m_130130_(m.waypoints.size()); for(BreachWaypoint w:m.waypoints) w.write(b); b.m_130130_(m.kind); b.writeBoolean(m.target!=null); if(m.target!=null) m.target.write(b); b.m_130072_(m.message,128); b.writeBoolean(m.error); b.m_130130_(m.dimensions.size()); for(String d:m.dimensions) b.m_130072_(d,128); }
-    public static BreachSyncPacket decode(FriendlyByteBuf b){ boolean open=b.readBoolean(); int n=b.m_130242_(); List<BreachWaypoint> list=new ArrayList<>(); for(int i=0;i<n;i++) list.add(BreachWaypoint.read(b)); int kind=b.m_130242_(); BreachWaypoint t=b.readBoolean()?BreachWaypoint.read(b):null; String msg=b.m_130136_(128); boolean err=b.readBoolean(); int dn=b.m_130242_(); List<String> dims=new ArrayList<>(); for(int i=0;i<dn;i++) dims.add(b.m_130136_(128)); return new BreachSyncPacket(open,list,kind,t,msg,err,dims); }
+    public static void encode(BreachSyncPacket m, FriendlyByteBuf b){ b.writeBoolean(m.open); b.m_130130_(m.waypoints.size()); for(BreachWaypoint w:m.waypoints) w.write(b); b.m_130130_(m.kind); b.writeBoolean(m.target!=null); if(m.target!=null) m.target.write(b); b.m_130072_(m.message,MAX_TEXT); b.writeBoolean(m.error); b.m_130130_(m.dimensions.size()); for(String d:m.dimensions) b.m_130072_(d,MAX_TEXT); }
+    public static BreachSyncPacket decode(FriendlyByteBuf b){ boolean open=b.readBoolean(); int n=b.m_130242_(); List<BreachWaypoint> list=new ArrayList<>(); for(int i=0;i<n;i++) list.add(BreachWaypoint.read(b)); int kind=b.m_130242_(); BreachWaypoint t=b.readBoolean()?BreachWaypoint.read(b):null; String msg=b.m_130136_(MAX_TEXT); boolean err=b.readBoolean(); int dn=b.m_130242_(); List<String> dims=new ArrayList<>(); for(int i=0;i<dn;i++) dims.add(b.m_130136_(MAX_TEXT)); return new BreachSyncPacket(open,list,kind,t,msg,err,dims); }
     public static void handle(BreachSyncPacket m, Supplier<NetworkEvent.Context> sup){ NetworkEvent.Context ctx=sup.get(); ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BreachClient.handle(m))); ctx.setPacketHandled(true);} }
